The end-of-day row of each shooting day in the scene order printout shows only "Ende" and the date, so the day's page count and duration are only at the top of the day. The closing row should repeat the day's pages and duration, respecting the same column switches.

In `buildDrehtagTable` the start and end variants share the first two cells: the day label, prefixed with "Ende " for the end row, and the date. After that they split. The start row gets three cells for pre-stop, pages and duration, each filled only when its column flag (3, 4 or 5) is on. The end row gets two bare `new Cell()` entries. That is one cell short of the five-column table, and it carries no numbers. A day of scenes can run over several pages, so the totals sit far from where the day closes.

I want the end row to repeat pages and duration, but not the pre-stop. The pre-stop describes preparation before the day starts, so repeating it at the end would be noise. The cleanest way is to drop the `isEndOfDay` branch and let both variants build c4, c5 and c6. The pre-stop text then needs `!isEndOfDay` in its condition. This reuses the existing phrases and column checks unchanged, instead of copying the pages and duration code into the end branch. It also fixes the short row: the end table now always gets five cells, like the header. The end row is probably built from the same day-break scene as the header in `buildDocument`, so it shows the same values. No caller change is needed, because the signature stays the same.

As an example, take a day break with pages and duration columns on and pre-stop on. Today the end row is "Ende <day label>", the date, and two empty cells. Afterwards it is "Ende <day label>", the date, an empty pre-stop cell, "Seiten: " plus `getSeitentext()`, and "Dauer: " plus `TimeFormat.formatDuration(getDuration())`. With columns 4 and 5 off, the end row has three empty cells after the date. That looks the same as today apart from the extra empty cell.

The method's doc comment says the end variant leaves all three cells empty, so it has to be corrected. The comment above c4 about keeping positions still holds, but it should mention the end-row rule for the pre-stop. A test should build the end variant with columns 3, 4 and 5 on and check three things: the table has five cells, the pre-stop cell is empty, and the pages and duration cells carry the same text as in the start variant.

@@ -145,7 +145,7 @@
   
 	/**
 	 * Builds the header row of a shooting day. The end-of-day variant leaves
-	 * the pre-stop, pages and duration cells empty.
+	 * the pre-stop cell empty but repeats the day's pages and duration.
 	 */
 	public Table buildDrehtagTable(Scene scene, boolean isEndOfDay) {
 		try {
@@ -190,28 +190,22 @@
 			Cell c3 = new Cell(new Phrase(scene.formatDate(getSettings().isColumnPrinted(5)), getSettings().getFontBold()));
 			table.addCell(c3);
 
-			if (isEndOfDay) {
-				table.addCell(new Cell());
-				table.addCell(new Cell());
-			}
-			else {
-				Cell c4 = new Cell();
-				// The pre-stop, pages and duration cells are added even when their column is off,
-				// so the later cells keep their positions.
-				if (getSettings().isColumnPrinted(3))
-					c4.add(new Phrase(Messages.getString("Vorstopp") + ": " + LayoutHelper.formatDuration(scene.getPreStop()), getSettings().getFontNormal()));
-				table.addCell(c4);
-
-				Cell c5 = new Cell();
-				if (getSettings().isColumnPrinted(4))
-					c5.add(new Phrase(Messages.getString("Seiten") + ": " + scene.getSeitentext(), getSettings().getFontNormal()));
-				table.addCell(c5);
-
-				Cell c6 = new Cell();
-				if (getSettings().isColumnPrinted(5))
-					c6.add(new Phrase(Messages.getString("Dauer") + ": " + TimeFormat.formatDuration(scene.getDuration()), getSettings().getFontNormal()));
-				table.addCell(c6);
-			}
+			Cell c4 = new Cell();
+			// The pre-stop, pages and duration cells are added even when their column is off,
+			// so the later cells keep their positions. The end row leaves the pre-stop empty.
+			if (!isEndOfDay && getSettings().isColumnPrinted(3))
+				c4.add(new Phrase(Messages.getString("Vorstopp") + ": " + LayoutHelper.formatDuration(scene.getPreStop()), getSettings().getFontNormal()));
+			table.addCell(c4);
+
+			Cell c5 = new Cell();
+			if (getSettings().isColumnPrinted(4))
+				c5.add(new Phrase(Messages.getString("Seiten") + ": " + scene.getSeitentext(), getSettings().getFontNormal()));
+			table.addCell(c5);
+
+			Cell c6 = new Cell();
+			if (getSettings().isColumnPrinted(5))
+				c6.add(new Phrase(Messages.getString("Dauer") + ": " + TimeFormat.formatDuration(scene.getDuration()), getSettings().getFontNormal()));
+			table.addCell(c6);
 
 			return table;
 		}
